The parallax backdrop's image fallback is fragile. When the requested image fails, it tries the model image (only if asked) and then just the first photo, even when the model has more photos. It can request the same URL twice. Two quick calls can interfere: a late failure from the first call overwrites the shared URL and cancels the second call's load. When every attempt fails, the backdrop is left as it is, and it is never retried after connectivity returns. The backdrop should work through all available images in order, keep calls apart, and end in a defined state.

Today `setParallaxImage` resolves the given URL into the shared `imageUrl` field. It then starts Picasso with one of three fixed targets. `imageTarget`, on failure, puts the model's image into `imageUrl` and loads it into `photoTarget`. `photoTarget`, on failure, puts the first entry of `mModelExtended.getPhotos()` into `imageUrl` and loads it into `defaultTarget`. `defaultTarget` is a plain `BackdropTarget`, so nothing happens after it fails. The boolean argument only decides whether the chain starts at `imageTarget` or at `photoTarget`. With `false`, the model-image step is skipped.

The chain has a fixed depth. The only photo it ever tries is index 0. If a model has five photos and the first one is a broken link, the backdrop gives up even though four more candidates exist. The loop the fallback really wants is "next candidate in a list", but it is written as three hand-chained objects.

The chain also keeps its state in shared fields. `imageUrl` is written by every failing target, and the targets are singletons for the whole activity. Suppose `setParallaxImage(x, true)` runs, and then `setParallaxImage(y, false)` runs before the first load has failed, for example from an `onConnectionRestore` override. The first request's `imageTarget` failure then overwrites `imageUrl` with the model image and calls `into(photoTarget)`. Picasso treats that as a new request for the same target and cancels the second call's load of `y`. The newer request silently loses to the older one.

There are two smaller gaps. Nothing is skipped. If a caller passes the model's own image with `true`, the same resolved URL is fetched twice. A null or empty path still reaches `MediaUtil.getImageUrl` and then Picasso, and Picasso rejects an empty path string outright. When the whole chain fails, there is no defined end state: no placeholder is applied, and subclasses get no hook. That matters because a failure caused by a dropped connection is never retried. The activity already handles `ConnectionRestoredEvent`, but it only forwards to `onConnectionRestore`, and the base version of that does nothing.

I want one request object per `setParallaxImage` call. Each call records its arguments, increments a request id, cancels the previous target through `Picasso.with(this).cancelRequest`, and creates a fresh target that remembers its id. The target is a private inner subclass of `BackdropTarget`, so the existing bitmap handling still does the actual drawing. It only adds a guard: callbacks whose id no longer matches `mBackdropRequestId` are dropped. Cancelling alone would probably be enough, but the id check also covers a callback already queued on the main thread when the cancel happens. It costs one int comparison.

The target must stay strongly referenced while Picasso works, because Picasso holds targets weakly. The old code handled this by keeping the targets in fields, and that comment moves to the new `mBackdropTarget` field. A single target serves every step of one request. Each new `into` on it replaces the previous step inside Picasso, which is exactly the sequential behaviour needed.

The fallbacks become a list of raw paths with a cursor. I considered building the list eagerly inside `setParallaxImage`, but the current code reads `mModelExtended` only when a load fails. A subclass could therefore set the model after calling `setParallaxImage`, and that still works today. To keep that, the list is collected the first time a fallback is needed. It holds the model image when the flag is true, followed by every photo. A null model yields an empty list instead of a crash. Every path goes through one resolver, which returns null for empty input or empty output. Resolved URLs already tried in this request are remembered in a small list and skipped, so duplicates cost nothing.

A direct consequence is that an empty requested URL no longer reaches Picasso at all. The request moves straight to the fallbacks. Previously a null path probably stalled the chain without any failure callback, and an empty one threw.

When the cursor runs off the end, the request is marked unavailable and a new protected hook, `onParallaxImageUnavailable`, is called. By default the hook puts `R.drawable.car_placeholder_icon` into `mBackDropImageView`. That is the drawable Picasso already shows while loading, so the visible end state matches what users see during the load. Subclasses such as the video or upcoming-model screens can override it if they prefer something else.

For the retry, `onEvent(ConnectionRestoredEvent)` restarts the last request before calling `onConnectionRestore`, but only if the last request ended unavailable. A successful backdrop is not reloaded on every reconnect. A screen that never called `setParallaxImage` is unaffected, because the flag starts false. Subclasses that reload everything in `onConnectionRestore` and call `setParallaxImage` again simply supersede the retry through the request id. At worst that wastes one started request. `NewsDetailsActivity` declares its own `onEvent(ConnectionRestoredEvent)`, so it probably keeps its own handling unless it calls up.

Here is the first example. Take `setParallaxImage("a.jpg", false)` with photos `p1`, `p2`, where `a.jpg` and `p1` fail and `p2` is fine. Under the present code, `a.jpg` fails in `photoTarget`, then `p1` loads into `defaultTarget` and fails, and the backdrop stays on whatever that target left. Under the new code the candidates are `a.jpg`, then the list `[p1, p2]`. `p1` fails, the cursor advances, and `p2` is shown.

Here is the second. Take `setParallaxImage(m.getImage(), true)` where the model image fails. Today the same URL is requested twice before the first photo is tried. With the new code the second attempt resolves to an already-tried URL and is skipped, so `p1` is requested immediately.

Nothing visible to callers is renamed. `setParallaxImage` keeps its signature, and `imageUrl` stays as the field holding the URL currently loading. `loadParallaxImage` and its resize, placeholder and `centerInside` settings stay as they are. `mBackDropImageView` is still public for `BackdropTarget`. The package-private `photoTarget` and `defaultTarget` fields and the private `imageTarget` disappear, because the request target replaces them. I need imports for `Bitmap` (for the `onBitmapLoaded` override), `TextUtils`, `ArrayList` and `List`. The `setParallaxImage` javadoc has to describe the new order, because the old text still talks about a single model-image step.

A test should pin down several things. With three photos where all but the last fail, the last one ends up in the image view. A second `setParallaxImage` call while the first is still failing must win. When a requested URL equals the model image, only one fetch happens for it. When every candidate fails, the placeholder resource is set exactly once. A `ConnectionRestoredEvent` after such a total failure starts a fresh request, while one after a successful load does not.

@@ -1,5 +1,6 @@
 package com.evneria.india.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
 
 import unnamed.BackdropTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for activities with a parallax backdrop
  *
@@ -80,6 +85,33 @@
     public static final float DEFAULT_CAR_IMAGE_SCALE = 0.75F;
 
     public ModelExtended mModelExtended;
+
+    /**
+     * Arguments of the last setParallaxImage call, kept so the request can be restarted.
+     */
+    private String mBackdropRequestedUrl;
+    private boolean mBackdropIncludesModelImage;
+
+    /**
+     * Incremented for every new backdrop request; callbacks belonging to older requests are ignored.
+     */
+    private int mBackdropRequestId;
+
+    /**
+     * Fallback image paths of the running request, collected when first needed, and the next one to try.
+     */
+    private List<String> mBackdropFallbacks;
+    private int mBackdropFallbackIndex;
+
+    /**
+     * Resolved URLs already tried by the running request.
+     */
+    private final List<String> mTriedBackdropUrls = new ArrayList<>();
+
+    /**
+     * True when the running request ended without loading any image.
+     */
+    private boolean mBackdropUnavailable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -181,6 +213,10 @@
     @SuppressWarnings("unused")
     public void onEvent(final ConnectionRestoredEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (mBackdropUnavailable) {
+            // the last backdrop request ended without an image, most likely because the network was down
+            startBackdropRequest();
+        }
         onConnectionRestore();
     }
 
@@ -192,54 +228,58 @@
     }
 
     /**
-     * Method for loading the image of the parallax backdrop
+     * Method for loading the image of the parallax backdrop. When the image cannot be loaded, fallbacks taken
+     * from {@link #mModelExtended} are tried one after another until one loads: first the model's image (only
+     * if shouldShowPlaceholder is true), then every photo of the model in list order. Empty paths and URLs
+     * already tried for this request are skipped. If nothing loads, {@link #onParallaxImageUnavailable()} is
+     * called. A new call abandons the fallbacks of any earlier call still in progress.
      * @param imageUrl to be loaded in the {@link android.widget.ImageView}
-     * @param shouldShowPlaceholder selects the target that first falls back to the model's image
+     * @param shouldShowPlaceholder whether the model's image is tried before the model's photos
      */
     public void setParallaxImage(final String imageUrl, final boolean shouldShowPlaceholder) {
-        // imageUrl is shared by the whole fallback chain, and each failing target overwrites it
-        // before the next load.
-        this.imageUrl = MediaUtil.getImageUrl(imageUrl);
-        // The chain runs imageTarget (model image), then photoTarget (first photo), then
-        // defaultTarget, which adds no further fallback. Passing false skips the model image step.
-        loadParallaxImage(shouldShowPlaceholder ? imageTarget: photoTarget);
-    }
-
+        mBackdropRequestedUrl = imageUrl;
+        mBackdropIncludesModelImage = shouldShowPlaceholder;
+        startBackdropRequest();
+    }
+
+    /**
+     * URL of the image currently being loaded into the backdrop.
+     */
     String imageUrl;
 
     /**
-     * Target holding for Parallax image. If loading fails, it tries the model's default image and then the
-     * first image in the list of photos.
-     */
-    private Target imageTarget = new BackdropTarget(this) {
-        // Requires mModelExtended to be set before any load can fail; it is dereferenced without a
-        // check.
+     * Target of the running backdrop request. Kept in a field because Picasso holds a Target only weakly; a
+     * target referenced nowhere else could be collected before the load finishes. The same target is used for
+     * every step of one request, so each new load replaces the previous one in Picasso.
+     */
+    private BackdropRequestTarget mBackdropTarget;
+
+    /**
+     * Target that ignores callbacks of requests replaced by a newer call to setParallaxImage, and moves on to
+     * the next fallback when a load fails.
+     */
+    private class BackdropRequestTarget extends BackdropTarget {
+        private final int mRequestId;
+
+        BackdropRequestTarget(final int requestId) {
+            super(BaseParallaxActivity.this);
+            mRequestId = requestId;
+        }
+
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // fall back to the model's default image
-            imageUrl = MediaUtil.getImageUrl(mModelExtended.getImage());
-            loadParallaxImage(photoTarget);
-        }
-    };
-
-    /**
-     * Targets are kept in fields because Picasso holds a Target only weakly; a target created
-     * inline could be collected before the load finishes.
-     */
-    Target photoTarget = new BackdropTarget(this) {
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            if (mRequestId == mBackdropRequestId) {
+                super.onBitmapLoaded(bitmap, from);
+            }
+        }
+
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            // A null or empty photo list ends the chain with no further load.
-            if (mModelExtended.getPhotos() != null && !mModelExtended.getPhotos().isEmpty()) {
-                // Load the first image from carShots now
-                imageUrl = MediaUtil.getImageUrl(mModelExtended.getPhotos().get(0));
-                loadParallaxImage(defaultTarget);
-
+        public void onBitmapFailed(final Drawable errorDrawable) {
+            if (mRequestId == mBackdropRequestId) {
+                loadNextBackdropFallback();
             }
         }
-    };
-
-    Target defaultTarget = new BackdropTarget(this);
+    }
 
     private void loadParallaxImage(final Target target) {
         // Every attempt resizes to the parallax dimensions, centers the image inside them and
@@ -252,6 +292,91 @@
     }
 
     /**
+     * Starts loading the last requested backdrop from the beginning, abandoning any request in progress.
+     */
+    private void startBackdropRequest() {
+        if (mBackdropTarget != null) {
+            Picasso.with(this).cancelRequest(mBackdropTarget);
+        }
+        mBackdropRequestId++;
+        mBackdropTarget = new BackdropRequestTarget(mBackdropRequestId);
+        mBackdropFallbacks = null;
+        mBackdropFallbackIndex = 0;
+        mTriedBackdropUrls.clear();
+        mBackdropUnavailable = false;
+
+        String firstUrl = toBackdropUrl(mBackdropRequestedUrl);
+        if (firstUrl != null) {
+            loadBackdropUrl(firstUrl);
+        } else {
+            loadNextBackdropFallback();
+        }
+    }
+
+    /**
+     * Loads the next usable fallback of the running request, or ends the request when none is left.
+     */
+    private void loadNextBackdropFallback() {
+        // The fallbacks are read from the model only when they are first needed, so mModelExtended may
+        // still be set after setParallaxImage is called.
+        if (mBackdropFallbacks == null) {
+            mBackdropFallbacks = collectBackdropFallbacks();
+        }
+        while (mBackdropFallbackIndex < mBackdropFallbacks.size()) {
+            String url = toBackdropUrl(mBackdropFallbacks.get(mBackdropFallbackIndex));
+            mBackdropFallbackIndex++;
+            if (url != null && !mTriedBackdropUrls.contains(url)) {
+                loadBackdropUrl(url);
+                return;
+            }
+        }
+        mBackdropUnavailable = true;
+        onParallaxImageUnavailable();
+    }
+
+    /**
+     * @return the model's image (if requested) followed by all of the model's photos
+     */
+    private List<String> collectBackdropFallbacks() {
+        List<String> fallbacks = new ArrayList<>();
+        if (mModelExtended == null) {
+            return fallbacks;
+        }
+        if (mBackdropIncludesModelImage) {
+            fallbacks.add(mModelExtended.getImage());
+        }
+        if (mModelExtended.getPhotos() != null) {
+            fallbacks.addAll(mModelExtended.getPhotos());
+        }
+        return fallbacks;
+    }
+
+    /**
+     * @return the full URL for the given image path, or null if there is nothing to load
+     */
+    private String toBackdropUrl(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = MediaUtil.getImageUrl(path);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void loadBackdropUrl(final String url) {
+        mTriedBackdropUrls.add(url);
+        imageUrl = url;
+        loadParallaxImage(mBackdropTarget);
+    }
+
+    /**
+     * Called when neither the requested backdrop image nor any of its fallbacks could be loaded. Shows the car
+     * placeholder by default; subclasses may override it to react differently.
+     */
+    protected void onParallaxImageUnavailable() {
+        mBackDropImageView.setImageResource(R.drawable.car_placeholder_icon);
+    }
+
+    /**
      * Static entry point to the private resizeBackdrop for callers outside this class.
      */
     public static void scaleBackdrop(BaseParallaxActivity obj, float scale) {
